The song editor button never works on Android 13 and newer. The click only asks for the storage read and write permissions. From Android 13 on, apps built for that release no longer receive those permissions, so the grant check never passes and the editor cannot be opened. The user may even be sent to system settings, where there is nothing to turn on.

The gate should ask for whatever the running Android version actually grants for reading audio. Older releases should keep the exact behaviour they have today.

Today onClick builds a fixed array with "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" and hands it to Dexter. The callback starts MainSongEdit only when areAllPermissionsGranted() is true. If isAnyPermissionPermanentlyDenied() is true, it shows the shared settings dialog. Nothing looks at the device's Android version.

The cause is the platform change in API 33. There, the broad storage permissions were split into per-media-type permissions. For audio the replacement is "android.permission.READ_MEDIA_AUDIO". An app targeting 33 or higher that requests READ_EXTERNAL_STORAGE gets it denied without any prompt. So on such a device the report never shows all permissions granted, and the editor stays out of reach. Dexter may also classify the silent denial as permanent, which sends the user to the settings screen for a permission that cannot be granted there. The editor cuts audio files, so reading audio media is the access it needs.

The fix is to pick the permission set from Build.VERSION.SDK_INT. I could inline a ternary inside withPermissions, but that long chained call is already hard to read. Instead I add a small static helper next to the fields that returns the array, with a named constant for 33 and a comment explaining why the split exists. onClick then calls the helper. I use the literal level behind a constant rather than Build.VERSION_CODES.TIRAMISU. That way the file does not rely on a particular compile SDK, and the string form matches how the file already names its permissions. The header comment says the gate is the storage read and write permissions, which would become false, so I rewrite it to describe both cases.

I considered requesting all three permissions on every release and letting Dexter sort it out. That would not work. On API 33+ the storage pair would still come back denied, so areAllPermissionsGranted() would stay false. On older releases, READ_MEDIA_AUDIO is unknown and would not be reported as granted. Each release needs its own set, and the existing grant and permanent-denial logic in the callback then works unchanged for both.

Edge cases: below 33 the helper returns the same two strings in the same order as today, so older devices see the same prompt and outcome. At exactly 33 the comparison is >=, so API 33 itself gets the new permission. The new permission also has to be declared in the manifest, or the request is denied outright. That still has to be checked and is outside this class. The error listener, the "class" extra with "v3", and the dismissal order all stay as they are. The single construction site in the home screen passes the application and the dialog exactly as before, and b_2 still reads the public application field. Neither is affected.

Example: on a device running API 34, the present code requests the two storage permissions. The report has areAllPermissionsGranted() false and MainSongEdit never starts. If the denial counts as permanent, showPermissionSettingsDialog opens to no purpose. With the helper, the same click requests only READ_MEDIA_AUDIO. If the user allows it, the report is fully granted, MainSongEdit starts and the dialog is dismissed. On a device running API 29, both old and new code request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so nothing changes there.

A test should pin down the helper's output on each side of the boundary, for example with Robolectric's SDK configuration. At 32 it should return the two storage strings in the original order. At 33 and at 34 it should return a single element, "android.permission.READ_MEDIA_AUDIO". An instrumented check on an API 33+ emulator should confirm that granting audio access opens the editor.

@@ -1,6 +1,7 @@
 /*
- * Gates the song editor behind the storage read and write permissions. A click asks Dexter for
- * both, and only a full grant starts MainSongEdit and dismisses the dialog this listener was
+ * Gates the song editor behind audio-read access: the storage read and write permissions before
+ * Android 13, and the audio media permission from Android 13 on. A click asks Dexter for the set
+ * that fits the running release, and only a full grant starts MainSongEdit and dismisses the dialog this listener was
  * attached to. A permanent denial opens the shared settings dialog, and check errors are passed to
  * b_2 with this object and index 5.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
@@ -27,9 +29,21 @@
     public final MainHomeApplication application;
     public final Dialog dialog;
 
+    // Android 13 (API 33) replaced the broad storage permissions with per-media-type ones. Apps
+    // targeting it are never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE there, so
+    // asking for them would leave the editor unreachable.
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return new String[]{"android.permission.READ_MEDIA_AUDIO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
     @Override
     public final void onClick(final View view) {
-        Dexter.withContext(this.application.context).withPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}).withListener(new MultiplePermissionsListener() {
+        Dexter.withContext(this.application.context).withPermissions(requiredPermissions()).withListener(new MultiplePermissionsListener() {
             @Override
             public final void onPermissionsChecked(final MultiplePermissionsReport multiplePermissionsReport) {
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
